The three constructors of the gallery adapter each repeat the same setup: storing the context, creating the layout inflater and reading the screen width from the display metrics. Only the image source they store differs. That setup should live in one place, so a later change cannot land in one constructor and be missed in the others. Callers and behaviour must stay exactly as they are.

Today each public constructor of GalleryAdapter does four things. It assigns mContext, builds mInflater with LayoutInflater.from, asks the application context's resources for the DisplayMetrics and copies widthPixels into width through a throwaway local width2, and then stores its own source and sets count from it. The first three steps are identical across the int[] version, the String[] version and the List<BannerInfo> version. Only the source field and the expression for count change. The duplication is not harmful yet, but it is the kind that drifts. If someone later changes how the width is measured, or how the inflater is obtained, they have to touch three copies.

I want a private constructor that takes only the Context and does the shared work. Each public constructor then calls this(context) first and keeps only its own two lines: assign the source, read its size. I prefer constructor chaining over a private init method. It lets the compiler enforce that the shared setup runs first, and it lets mContext, mInflater and width be set in exactly one spot. The width2 local is dropped, since width can take dm.widthPixels directly. I keep count assigned from the concrete source in each constructor instead of calling getTotalCount(). The existing comment explains that reading the length throws when the source is null. getTotalCount() would quietly return 0 instead, which would change what a caller passing null sees.

The ordering shifts a little. The context-dependent setup now runs before the source field is stored rather than after. Nothing in that setup reads the source, so the resulting state is the same. A null context still fails in the shared setup before count is read, as it does today. The private constructor cannot clash with the public ones. Callers pass either a String[] or a List<BannerInfo>, and an extra one-argument private constructor is invisible to them. The fields and the public signatures stay as they are, so the fragments keep compiling unchanged.

For an example, take a banner list of three entries, as the fragment callers pass. Today the constructor leaves mContext set, width equal to the screen width, and count 3. After the change, the private constructor sets the first two and the list constructor sets count to 3, so the state is identical. A null String[] today throws a NullPointerException at mImageurls.length. After the change it still throws at that same read, just after the shared setup.

A test should build the adapter from each of the three sources and check that getTotalCount() matches the source size. It should also check that getCount() is Integer.MAX_VALUE for a non-empty source and 0 for an empty one. A null array should still make the constructor throw.

@@ -38,35 +38,33 @@
 	List<BannerInfo> list_banner;
 	private int count;  // 真实的图片数
 
-	public GalleryAdapter(Context context, int[] ImageIds) {
+	/**
+	 * Shared setup for every public constructor: context, inflater and screen width.
+	 */
+	private GalleryAdapter(Context context) {
 		mContext = context;
-		mImageIds = ImageIds;
 		mInflater = LayoutInflater.from(mContext);
 		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-		int width2 = dm.widthPixels;
-		width = width2;
+		width = dm.widthPixels;
+	}
+
+	public GalleryAdapter(Context context, int[] ImageIds) {
+		this(context);
+		mImageIds = ImageIds;
 		// Reading the length here throws if the array is null, so each constructor needs a
 		// non-null source.
 		count = mImageIds.length;
 	}
 	
 	public GalleryAdapter(Context context,String[] urls) {
-		mContext = context;
+		this(context);
 		mImageurls = urls;
-		mInflater = LayoutInflater.from(mContext);
-		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-		int width2 = dm.widthPixels;
-		width = width2;
 		count = mImageurls.length;
 	}
 	
 	public GalleryAdapter(Context context, List<BannerInfo> list_banner) {
-		mContext = context;
+		this(context);
 		this.list_banner=list_banner;
-		mInflater = LayoutInflater.from(mContext);
-		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-		int width2 = dm.widthPixels;
-		width = width2;
 		count = list_banner.size();
 	}
 
